The shop banner brick renders broken output when product entries are missing. A map whose only entry is a null at key 0 produces an empty horizontal scroller. A product key mapped to null produces a brand-sell card with no data. Both show up as blank space in the mall page. The scroller should appear only when there is at least one real product, and only real products should become cards.

Today `buildCard` decides whether to build the horizontal scroller from two facts. The first is `header`, which is whether key 0 maps to a non-null value. The second is the raw `size` of the map. The condition `(header && size > 1) || (!header && size > 0)` counts entries, not products. A null value at key 0 still counts toward `size` even though it is not a product. So `{0: null}` gives `header == false` and `size == 1`, and a `container-scroll` is built whose item list is empty. The existing comment even records this as expected behaviour. Inside the loop, every non-zero key becomes a `sdg-container-brand-sell` card, and the entry's value goes to `optData` even when it is null. That yields a card with nothing to render.

The root cause is that entries stand in for products. A product is a non-zero key with a non-null value, and both the gate and the loop should use that definition. I could build the item list first and then wrap it only if it is non-empty. That means moving the style2 and resources setup below the loop, which reshuffles the whole block. Instead I count real products up front with a pass over `entrySet()` and gate on `productCount > 0`. In the loop I skip null items the same way key 0 is already skipped. The count and the skip use the same test, so the scroller is built exactly when it will hold at least one card. This lets `header` and `size` go away.

Negative keys stay products, as before. The header branch above is untouched and still checks `mapTreeMap.get(0) != null` on its own. The null/empty-map early return also stays. One visible change for callers is that `{0: null}` with no title bar now returns an empty list instead of a list holding one empty scroller. That list is still non-null, so callers that already handle the null case are unaffected. The two comments that described the old behaviour, the one above the condition and the one about `optData` receiving nulls, have to be rewritten to match.

Some examples. With `{0: null}`, the present code returns a single `container-scroll` with zero items. The new code returns an empty list, or only the title bar when `titleBar` is "true". With `{0: img, 1: null, 2: p}`, the present code returns the header and a scroller with two cards, the first carrying null data. The new code returns the header and a scroller with one card for key 2. With `{0: img}`, both versions return only the header. With `{1: a, 2: b}`, both return only a scroller with two cards.

A test should pin down these cases: only a null at key 0, a mix of null and real products, all products null with a valid header, and a negative key with a value. In the last case the negative key must still appear as a product, ahead of the positive ones.

@@ -88,12 +88,17 @@
             objects.add(headerBanner);
         }
 
-        // header is true only when key 0 maps to a non-null value. Keys {0,1,2} give a header and
-        // two products; {0} gives only the header; {1,2} give only the scroller. A map holding
-        // just a null at key 0 yields an empty scroller.
-        boolean header = mapTreeMap.get(0) != null;
-        int size = mapTreeMap.size();
-        if ((header && size > 1) || (!header && size > 0)) {
+        // A product is a non-zero key with a non-null value; the scroller is built only when at
+        // least one exists. Keys {0,1,2} give a header and two products; {0} gives only the header;
+        // {1,2} give only the scroller. A map holding just a null at key 0, or only null products,
+        // gives no scroller.
+        int productCount = 0;
+        for (Map.Entry<Integer, HashMap<String, Object>> entry : mapTreeMap.entrySet()) {
+            if (entry.getKey() != 0 && entry.getValue() != null) {
+                productCount++;
+            }
+        }
+        if (productCount > 0) {
             //转换下面的横滑商品
             Map<String, Object> horizontal = obtainMap();
             Map<String, Object> style2 = obtainMap();
@@ -115,13 +120,17 @@
                     continue;
                 }
                 HashMap<String, Object> item = mapTreeMap.get(key);
+                // A product key without a value has nothing to show and gets no card.
+                if (item == null) {
+                    continue;
+                }
                 Map<String, Object> product = obtainMap();
                 //商品
                 optType(product, "sdg-container-brand-sell");
 
                 optStyle(product, new Object());
 
-                // Entry values go to optData unchanged, including a null value.
+                // Entry values go to optData unchanged.
                 optData(product, item);
 
                 items.add(product);
